Multi-value metadata fields read from the repository do not always come back as lists. If a field is flagged as multi-value but the response carries a propvals element with no v children, or only a single propval, the value ends up as one parsed scalar instead of a list. Callers then get a plain object where they expect a List. Saving the field back can also write a phantom empty value.

A field flagged as multi-value should always read as a List:
- one entry per v element when v elements are sent,
- the propval value as a single entry when only a non-empty propval is sent,
- an empty list when the field carries no values.

Single-value fields should read exactly as they do now.

The constructor that builds a FieldValue from a response element walks the children and collects type, flags, a single propval text and any v texts under propvals. Only after the loop does it settle the value. The decision there is made purely on `lsValues.isEmpty()`. If there is at least one v text, every text is parsed with `Field.parseValue` into an ArrayList. Otherwise the single `valueText` is parsed, defaulting to empty text.

The flags are read in the same loop, yet they play no part in that decision. So the shape of the value depends on how many v elements happened to arrive, not on what kind of field it is.

That causes two concrete problems for fields whose `propflags` has the multi-value bit set.

The first case is a multi-value field with an empty propvals element, or with no value elements at all. It falls into the scalar branch and gets `Field.parseValue("", type)`. For a text field that is probably an empty string, which `getValue` hands out as-is. `toXML` then sees `isMultiValue()` true and a non-null value that is not a List, so it writes a namespaced element with one `LF:v` child holding that empty text. Reading a field with no values and saving it unchanged therefore adds one empty value.

The second case is a multi-value field delivered with a single propval, say "red". It becomes the scalar result of parsing "red". Anyone who casts `getValue()` to a List, which is the natural thing to do for a multi-value field, gets a ClassCastException. The two-value case, by contrast, yields a list, so the same field changes type depending on its contents.

There is also a leftover in the propvals branch: `this.value = lsValues.toArray();`. It is always overwritten after the loop, so it has no effect. It does suggest arrays were once the stored form, which `getValue` and `toXML` no longer handle. It should go, so nobody reads it as meaningful.

The fix belongs in the post-loop decision, because only there are flags and type both known. The comment above the constructor already stresses that proptype may follow the value elements. The same holds for propflags, so deciding inside the loop is not an option.

The new rule keeps the existing branch first. If v texts were collected, they are parsed into a list exactly as before. Otherwise, if `isMultiValue()` is true, the result is still a list. It holds the propval text as its single entry when that text is non-empty, and is empty otherwise. Only single-value fields without v texts take the scalar path, with the same default of empty text as today.

Parsing a list of texts now happens in two branches. So I move the loop that calls `Field.parseValue` per text into a small private helper that returns a List<Object> in input order. Both branches share it, and the old inline loop disappears.

Treating empty propval text as "no value" for a multi-value field is a deliberate choice. A single propval cannot distinguish "one empty entry" from "no entries". Turning it into an empty entry would reproduce the phantom value on save. An explicit v element with empty text is different: the sender clearly meant an entry, so v texts are kept as they are, empty or not.

I considered making every field sent with a propvals element list-valued, regardless of flags. But for a non-multi-value field, `toXML` passes the whole value to `valueToString`. An empty list would then be written as "[]" where today the field probably writes empty text. That would change what a save sends for such fields. Keying the new behaviour to `isMultiValue()` keeps single-value fields byte for byte as today.

I also considered changing `toXML` to drop non-list multi-value values. It still needs its scalar branch, though, because `setValue` stores whatever reference it is given. FieldValueCollection builds FieldValues from arbitrary values through the five-argument constructor, so scalars can still arrive there. That branch stays as is; only its comment should say where such values come from.

Examples. Take flags 1, a text type, an empty propvals and no propval. Today the value is the parse of "" and a save writes one empty `LF:v`. Afterwards the value is an empty list, `getValue` returns an empty ArrayList, and `toXML` writes the namespaced element with no children. Take flags 1 and a single propval "red". Today the value is the scalar parse of "red". Afterwards it is a one-entry list, and `toXML` writes one `LF:v` with "red", the same output as before. With flags 0 and propval "red", nothing changes.

Callers are affected in a compatible way. FieldValueCollection copies fields by passing `getValue()` into the five-argument constructor, which now carries a list through as a shallow copy. Entry builds fields through the element constructor and simply gets list values where it used to get scalars for these cases. The comments on `getValue`, `isMultiValue`, the constructor and `toXML` should state the guarantee, and none of them becomes false otherwise.

A test should build elements by hand and pin down several cases. Flags 1 with an empty propvals should give an empty List. Flags 1 with only propval "red" should give a one-entry list. Flags 1 with an empty propval should give an empty list. Flags 1 with two v elements should give two entries in order. Flags 0 with propval "red" should keep the scalar. A round-trip through `toXML` should show no `LF:v` children for the empty case. One more case should put proptype and propflags after the value elements.

@@ -53,7 +53,8 @@
 	 */
 	public Object getValue() {
 		// Lists are copied shallowly and Calendar values cloned, so callers cannot change the
-		// stored value through the result; list elements are still shared.
+		// stored value through the result; list elements are still shared. A multi-value field
+		// read from the repository always holds a List, which may be empty.
 		if (this.value != null) {
 			if (this.value instanceof List<?>) {
 				ArrayList<Object> newVal = new ArrayList<Object>();
@@ -101,6 +102,10 @@
 
 	/**
 	 * Determines if a field can handle multiple values.
+	 * <p>
+	 * The value of a multi-value field read from the repository is always a List, with one entry
+	 * per value and no entries when the field has no value.
+	 * </p>
 	 *
 	 * @return True if a field can handle multiple values.
 	 */
@@ -139,7 +144,12 @@
 
    /**
     * Reads proptype, propflags, propval and propvals children; the value is parsed only after the
-    * loop, so proptype may follow the value elements.
+    * loop, so proptype and propflags may follow the value elements.
+    * <p>
+    * When v elements are present the value is a List with one parsed entry per v element. A
+    * multi-value field without v elements still gets a List: the non-empty propval text becomes
+    * its single entry, and otherwise the list is empty. Other fields get the parsed propval text.
+    * </p>
     */
    FieldValue(Element elem) {
         String name;
@@ -171,23 +181,37 @@
                         lsValues.add(child.getTextTrim());
                     }
                 }
-                this.value = lsValues.toArray();
             }
         }
 
         // Set the value of the field
-        if (lsValues.isEmpty()) {
+        if (!lsValues.isEmpty()) {
+            this.value = this.parseValues(lsValues);
+        } else if (this.isMultiValue()) {
+            // A multi-value field keeps its list shape even when it is sent with a single propval
+            // or with no values at all; empty propval text counts as no value, so saving the field
+            // back does not add an empty entry.
+            if (valueText.length() > 0) {
+                lsValues.add(valueText);
+            }
+            this.value = this.parseValues(lsValues);
+        } else {
             // With no v elements the single propval text is parsed; without propval the default is
             // empty text.
             this.value = Field.parseValue(valueText, this.type);
-        } else {
-            ArrayList<Object> parsedValues = new ArrayList<Object>();
-            int count = lsValues.size();
-            for (int i = 0; i < count; i++) {
-                parsedValues.add(Field.parseValue(lsValues.get(i), this.type));
-            }
-            this.value = parsedValues;
         }
+    }
+
+    /**
+     * Parses each text with the type of the field, keeping the order of the texts.
+     */
+    private List<Object> parseValues(List<String> texts) {
+        ArrayList<Object> parsedValues = new ArrayList<Object>();
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            parsedValues.add(Field.parseValue(texts.get(i), this.type));
+        }
+        return parsedValues;
     }
 
 	void setTemplate(String template) {
@@ -244,8 +268,8 @@
 
 	/**
 	 * A non-null multi-value field becomes one element in the fields namespace with an LF:v child
-	 * per list element, or one child for a non-list value; everything else is a single plain
-	 * element.
+	 * per list element, or one child for a non-list value set by a caller; everything else is a
+	 * single plain element. An empty list gives the element with no LF:v children.
 	 */
 	void toXML(Element parent) {
 		if (this.isMultiValue() && this.value != null) {
